Simplify how answers are read from the feedback payload. `getRatingValue` and `getComment` each contain their own loop over the payload's components, with the same name check, the same type check and the same conversion of the value to text. Only the accepted types and the final step differ. The rule for which component is used should exist in one place, so that it cannot change for ratings and be forgotten for comments. Both functions must keep their signatures and return exactly what they return today, including for null values and missing fields. Keep the comments accurate.

Both readers do the same work today. `getRatingValue` walks `feedbackPayload.components` with `forEach`, compares `uniqueName` with `ratingFieldName` and `type` with "grading", and returns `it.value?.toString()?.toFloatOrNull()` from inside the loop. `getComment` walks the same collection, compares `uniqueName` with `commentFieldName`, accepts "textInput" or "textArea", and returns `it.value?.toString() ?: ""`. Each function then needs a second return after the loop for the case where nothing matches. The lookup is therefore written twice, and each function states its fallback result in a different way from the value it returns inside the loop.

The shared part is the search for a component by name and type, followed by turning its value into text. The parts that differ are the accepted types, the parsing to `Float` and the empty string. I put the shared part into a private function, `findValueText`, which takes the payload, the field name and the accepted types as a `vararg`, and returns `String?`. The rating reader passes one type and adds `?.toFloatOrNull()`. The comment reader passes two types and adds `?: ""`. Each public reader is then a single expression that shows only what is specific to it.

I considered a helper that returns the component itself, but both readers would then still repeat `?.value?.toString()`. Returning the text removes that repetition as well, and neither reader needs anything else from the component. I also considered passing a predicate for the type check. That is more flexible than two fixed sets of types require, and the calls would be harder to read than plain type names.

The detail to protect is what happens when the first match has a null value. The current loops return as soon as name and type match, whether or not `value` is null, so a later component with the same name is never considered. `firstOrNull` on the name and type condition keeps that behaviour. A search for the first non-null text would look just as tidy but would change the result, so I state the rule in the comment on `findValueText`.

For example, take a payload with two components named "remarks": the first has type "textInput" and a null value, the second has type "textArea" and the value "Good". Today `getComment` stops at the first component and returns "". With `findValueText`, `firstOrNull` picks the same first component, its text is null, and `?: ""` again gives "". For ratings, a component named "score" with type "grading" and the value "4.5" gives 4.5f both ways. If the value is "n/a", `toFloatOrNull` returns null both ways.

A missing field also keeps its result. When nothing matches, `firstOrNull` gives null, the safe calls pass that null on, and the rating is null while the comment is an empty string. That is what the separate returns after the loops produce now. The membership test `it.type in types` uses equality, just as the present `==` comparisons do, so case still matters and a component whose type is null, if that can occur, matches nothing.

Nothing has to change for callers. The feedback service calls both functions with a payload and a field name, and those parameters and the return types `Float?` and `String` stay as they are. The new function is private, so it adds nothing to what other code can use. The comments do need attention: the header says that both readers scan the components themselves, and each function's comment repeats the first-match rule. I move that rule to `findValueText` and leave the readers' comments to describe their own results.

A test should pin down the cases in which a rewrite of the lookup could go wrong. These are a matching name with a wrong type ahead of a proper match, a first match with a null value ahead of a second match with text, and no match at all. For comments, both "textInput" and "textArea" should be accepted, and for ratings a text that is not a number should give null. All of these cases should pass against the present loops as well, which makes them a fair check that only the structure changes.

@@ -1,8 +1,8 @@
 /*
  * Sets survey and user context as custom parameters in the Medallia SDK, and reads answers back
  * from a feedback JSON. generateComponentsFromJson parses the JSON with Gson into a
- * FeedbackPayload. getRatingValue and getComment then scan that payload's components for one whose
- * unique name and type both match. The object keeps no fields; each value comes from
+ * FeedbackPayload. getRatingValue and getComment then read one component of that payload, which
+ * findValueText picks by unique name and type. The object keeps no fields; each value comes from
  * SEFeedbackModule or UserInformationHelper at call time.
  */
 package com.se.module.sefeedback.helpers.medallia
@@ -40,29 +40,34 @@
     }
 
     /**
-     * Takes the first component with this name and type "grading". Its value is turned to text and
-     * parsed, so text "4.5" gives 4.5f, while text that is not a number, a null value or no match
-     * gives null.
+     * Parses the text that findValueText gives for type "grading", so text "4.5" gives 4.5f, while
+     * text that is not a number, a null value or no match gives null.
      */
     internal fun getRatingValue(feedbackPayload: FeedbackPayload, ratingFieldName: String): Float? {
-        feedbackPayload.components.forEach {
-            if (it.uniqueName == ratingFieldName && it.type == "grading") {
-                return it.value?.toString()?.toFloatOrNull()
-            }
-        }
-        return null
+        return findValueText(feedbackPayload, ratingFieldName, "grading")?.toFloatOrNull()
     }
 
     /**
-     * Takes the first component with this name and type "textInput" or "textArea". A null value
+     * Returns the text that findValueText gives for type "textInput" or "textArea". A null value
      * and no match both return an empty string, so callers cannot tell them apart.
      */
     internal fun getComment(feedbackPayload: FeedbackPayload, commentFieldName: String): String {
-        feedbackPayload.components.forEach {
-            if (it.uniqueName == commentFieldName && (it.type == "textInput" || it.type == "textArea")) {
-                return it.value?.toString() ?: ""
-            }
+        return findValueText(feedbackPayload, commentFieldName, "textInput", "textArea") ?: ""
+    }
+
+    /**
+     * Takes the first component with this name and one of these types, and turns its value to text.
+     * No match gives null. A first match with a null value also gives null, even if a later
+     * component with the same name has a value.
+     */
+    private fun findValueText(
+        feedbackPayload: FeedbackPayload,
+        fieldName: String,
+        vararg types: String
+    ): String? {
+        val component = feedbackPayload.components.firstOrNull {
+            it.uniqueName == fieldName && it.type in types
         }
-        return ""
+        return component?.value?.toString()
     }
 }
